The web view's input and visibility handling has three gaps. Passing the user agent it already wrapped back into setUserAgentString, for example a value read from the settings, wraps it a second time, and the settings and session end up with a nested string. A user agent made only of whitespace is accepted and wrapped. A RESUME notification is sent whenever the window reports VISIBLE after the first time, even if it never stopped being visible. In edit mode, the second VISIBLE reads a context that was never set. Each of these cases should be handled.

setUserAgentString takes whatever string it is given and rejects it only if TextUtils.isEmpty says so. It then replaces the argument with UserAgentConfig.getInstance().getUserAgent(userAgent) and writes the result to the settings and to the session. init feeds the WebView's default user agent through this once, so after construction both places hold the wrapped value. A caller that later reads the user agent from the settings and passes it back gets that value wrapped again. GameWebView extends this class and runs its own init, so a subclass doing exactly that is plausible. UserAgentConfig probably appends or prefixes its own part each time, so the result carries the Ralnevan part twice, and the session sends that doubled string onward.

The check also misses whitespace. TextUtils.isEmpty("   ") is false, so a blank user agent gets through, is wrapped, and is stored. A user agent of nothing but spaces is never meaningful. It is the same kind of invalid input the method already rejects, just not caught by the current test.

For the blank case I add TextUtils.getTrimmedLength(userAgent) == 0 as a second check after the existing one. It throws IllegalArgumentException with the message "userAgent should not be blank". The existing null and empty check, with its message, stays as it is. Callers relying on that exception for null or "" see no difference. The only newly rejected input is a non-empty string with no visible characters. Like the existing check, the new one runs before any setting or session value changes.

For double wrapping, I remember the last string this view produced by wrapping. If the argument equals it, I skip the UserAgentConfig call and apply the string as it stands. I considered asking UserAgentConfig whether a string is already wrapped, or searching the argument for a marker. Either would need knowledge of UserAgentConfig's format that this class does not have and should not copy. Comparing with our own last output needs nothing from elsewhere and covers the realistic path, which is reading the settings value back. The remembered value starts as null, so userAgent.equals(null) is false on the first call, and init behaves exactly as today.

Example for the user agent. Suppose the WebView default is D and the wrapper turns it into W. Today, setUserAgentString(W) after construction stores getUserAgent(W), which is probably nested. With the new lines, W equals the remembered value, so W is written to the settings and the session again unchanged. setUserAgentString("   ") today stores a wrapped blank; with the new lines it throws before touching either place. A different string X is still wrapped, and the remembered value becomes the result.

There is an edge here. A caller might deliberately want a wrapped string wrapped again. I don't think that is a real use, because the javadoc describes the argument as the string to be hidden behind the Ralnevan user agent, not as a finished one. I extend the javadoc with an @throws line and a sentence about already-wrapped input, so the behaviour is documented.

Now visibility. onWindowVisibilityChanged treats every VISIBLE after the first as a return to the screen. A view can be told VISIBLE again without any hidden state in between, probably around detach and reattach while the window stays shown. Each such repeat sends another RESUME through RalnevanNotification, unless isNeedExplicitCheckRalnevanNotification is true. A RESUME should mean the window came back. I keep the last visibility passed in, starting at View.GONE so the first VISIBLE counts as a change. The existing block runs only when visibility is VISIBLE and the previous value was not. INVISIBLE and GONE both count as hidden, because the comparison is with VISIBLE only.

Example sequence: VISIBLE, GONE, VISIBLE, VISIBLE. Today the first is skipped by firstVisibilityChange, and the third and fourth each send RESUME. With the new lines, the third sends RESUME and the fourth is ignored because the previous value is already VISIBLE. A sequence that starts GONE, then VISIBLE, then INVISIBLE, then VISIBLE behaves as before: the first VISIBLE is swallowed and the later one notifies.

Edit mode is the other hole in this method. The constructors return before init when isInEditMode() is true, so no session is set up, and setRalnevanContext is probably never called in a layout preview. Yet a second VISIBLE would still call getRalnevanContext().isNeedExplicitCheckRalnevanNotification(). I add !isInEditMode() to the condition that guards the block. The constructors already make the same check, so this reuses it. In edit mode firstVisibilityChange then stays true, which does no harm because nothing is ever sent there.

superVisibilityCalled is still set at the very end of the method, after the new lines, so the SuperNotCalledException contract in dispatchWindowVisibilityChanged is unchanged. The last-visibility value is updated before the notification block. If RalnevanNotification.notify throws, the next identical VISIBLE is still treated as a repeat rather than retried. That fits the aim of never sending two RESUMEs for one return.

The class header comment says a RESUME may be sent every time the window becomes visible again after the first time. That becomes too loose, so I reword it to say the window must come back from a hidden state. I also mention the blank rejection and the single wrapping there. The comment on firstVisibilityChange still holds as written.

A test should pin down several things. setUserAgentString called with getSettings().getUserAgentString() after construction must leave the settings and the session unchanged. A whitespace-only argument must throw IllegalArgumentException and leave both values as they were. VISIBLE, GONE, VISIBLE, VISIBLE must send exactly one RESUME when the context does not need an explicit check. The existing RalnevanNotificationTest, which builds a RalnevanWebView and expects a RESUME event, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the bridging web view with a session and a fixed set of bridge handlers, all registered
  * by name at construction. It wraps the WebView's default user agent through UserAgentConfig and
- * stores the result in both the settings and the session. It also tracks window visibility: every
- * time the window becomes visible again after the first time, it may send a RESUME notification
- * through RalnevanNotification, depending on the RalnevanContext. dispatchWindowVisibilityChanged
+ * stores the result in both the settings and the session; a blank user agent is rejected, and a
+ * string this view has already wrapped is not wrapped a second time. It also tracks window
+ * visibility: every time the window returns to visible from a hidden state after the first time,
+ * it may send a RESUME notification through RalnevanNotification, depending on the
+ * RalnevanContext. Nothing is sent in edit mode. dispatchWindowVisibilityChanged
  * checks that onWindowVisibilityChanged ran through to its end.
  */
 package com.ralnevan.android.shellappsdk.webkit;
@@ -32,6 +34,11 @@
 public class RalnevanWebView extends JSBridgingWebView {
 
     private RalnevanSession ralnevanSession;
+    /**
+     * The last value produced by wrapping through UserAgentConfig, kept so that passing it back in
+     * does not wrap it a second time.
+     */
+    private String wrappedUserAgent;
     
     public RalnevanWebView(Context context) {
         super(context);
@@ -69,18 +76,30 @@
     /**
      * Add Ralnevan specific user agent strings.
      * 
+     * If the argument is the string this view produced by its last wrapping, for example a value
+     * read back from the settings, it is applied as it stands instead of being wrapped again.
+     * 
      * @param userAgent
      *            The user agent string to be hidden behind ralnevan user agent (passed by webview by default).
+     * @throws IllegalArgumentException
+     *            if userAgent is null, empty or made of whitespace only.
      */
     public void setUserAgentString(String userAgent) {
-        // Null or empty input is rejected before any setting or session value changes.
+        // Null, empty or blank input is rejected before any setting or session value changes.
         if (TextUtils.isEmpty(userAgent)) {
             throw new IllegalArgumentException("userAgent should not be null nor empty");
         }
+        if (TextUtils.getTrimmedLength(userAgent) == 0) {
+            throw new IllegalArgumentException("userAgent should not be blank");
+        }
         
         // The wrapped string replaces the argument and is written to both the settings and the
-        // session, so the two hold the same value.
-        userAgent = UserAgentConfig.getInstance().getUserAgent(userAgent);
+        // session, so the two hold the same value. A string this view already wrapped is kept as
+        // it is, so the Ralnevan part is never nested twice.
+        if (!userAgent.equals(wrappedUserAgent)) {
+            userAgent = UserAgentConfig.getInstance().getUserAgent(userAgent);
+        }
+        wrappedUserAgent = userAgent;
         this.getSettings().setUserAgentString(userAgent);
         this.ralnevanSession.setUserAgent(userAgent);
     }
@@ -111,12 +130,22 @@
      * to visible trigger the check.
      */
     private boolean firstVisibilityChange = true;
+    /**
+     * Last visibility passed to onWindowVisibilityChanged. Starts as GONE so that the first
+     * VISIBLE counts as a change.
+     */
+    private int lastWindowVisibility = View.GONE;
     
     // Check NOTIFICATIONS!
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        // Only a change from a non-visible state counts; a VISIBLE repeated without a hidden state
+        // in between is not a return to the screen and must not send another RESUME.
+        boolean becameVisible = visibility == View.VISIBLE && lastWindowVisibility != View.VISIBLE;
+        lastWindowVisibility = visibility;
+        // In edit mode init never ran and no RalnevanContext is set, so nothing is sent.
+        if (becameVisible && !isInEditMode()) {
             if (firstVisibilityChange) {
                 firstVisibilityChange = false;
             } else {
